The feedback tests only cover a server that answers: a good answer gives the success toast and a garbled one gives the failure toast. Nothing checks what the page does when no server is listening at all, which is the common failure on a real phone. Nothing checks either that a user can try again after a failed send and have the text arrive. The send helper cannot be used twice in one test today, because a toast from the first attempt makes the wait return at once. The test class should cover both situations.

Each test starts from the same place. The @Before hook starts a FeedbackServer on its default port, opens MyActivity, clicks the feedback entry and builds FkActivity from the intent that click produced. The send helper sets the input text and clicks tvBottom. It then calls waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null, which polls for up to about five seconds. The toast only shows up after the HTTP answer comes back, so "a toast exists" is used as the signal that the round trip is over.

Two cases are covered. In the first, the real server answers and the test expects "反馈成功", the stored text and a finishing page. In the second, a raw HttpServer on the same port answers 200 with an HTML body, and the test expects "反馈失败" with the page left open. The failure branch is only ever reached through an answer that cannot be parsed. The branch where the request never gets an answer is never exercised: nothing listens, and the connection is refused. On a device that is the likelier way for feedback to fail, so the page should be pinned down for it: failure toast, page still open, no exception escaping the background handling.

The second gap is recovery. After a failure the page stays open, and that only helps if the user can press send again and succeed. No test does a second send on the same FkActivity, and the send helper could not support one. Its wait condition is "any toast at all". After a first send that ended in "反馈失败", the latest toast is already non-null, so a second call to send would return at once. The assertion after it would then read the stale "反馈失败" and fail, even when the retry works. Or it would pass for the wrong reason if the test expected failure.

So the helper itself has to change. Before typing and clicking, send clears Robolectric's toast record with ShadowToast.reset(). The wait then only ends on a toast caused by this click. This is a one-line change and it gives the helper a clear meaning: wait for the answer to this send. The existing single-send tests lose nothing. At the start of a test the toast record is empty anyway, so the reset changes nothing for them. Their assertions on the toast text, the stored feedback and isFinishing stay exactly as they are.

I considered a different wait condition, such as remembering the previous toast text and waiting for a different one. That breaks when both attempts produce the same text, for example two failures in a row. Counting shown toasts would also work, but it is more machinery than a reset, and the reset matches how each test already starts from an empty record.

For the unreachable case, the test only needs to stop the server started in setup and leave the port empty. The unreadable-answer test already does the first half inline. It calls server.stop(), then sets server to null so that the @After hook, which skips a null field, does not stop the server a second time. Now three tests need this pair of lines, so I am pulling them into a small private helper, stopDefaultServer, with the comment about the @After hook moved onto it. The unreadable-answer test calls it and keeps its own short comment about freeing the port for the second server. Its body and assertions stay the same.

The new unreachable test stops the default server, sends "hello", and expects "反馈失败" with feedback.isFinishing() false. These are the same two assertions the unreadable-answer test makes, so both failure routes are held to one standard. The five-second window of waitFor is more than enough, since a refused connection on localhost fails almost at once. If the activity swallowed the connection error without a toast, the wait would run out and the assertion would see null, which is a useful failure.

The retry test stops the default server and sends "白噪音很好用", expecting "反馈失败". It also checks that the page did not finish, because a finished page could not be retried. It then starts a fresh FeedbackServer on DEFAULT_PORT and stores it back in the server field. That choice matters: the field is what @After stops, so storing the new server there makes sure the port is released for the next test even if a later assertion fails. Next it sends the same text again and expects "反馈成功", a finishing page, and getFeedback() on the new server equal to a single-element list holding the text. That last check shows the text arrived once and unchanged on the second attempt.

To compare the two versions of send on this test: under the present helper, the second send("白噪音很好用") finds the latest toast is already "反馈失败". waitFor returns at once, and assertEquals("反馈成功", …) sees "反馈失败" before the HTTP answer has even been handled. Under the new helper, the reset makes the latest toast null. The wait lasts until the success toast is shown, and the assertion compares "反馈成功" with "反馈成功".

One edge case is the port being reused right after a stop. The unreadable-answer test already binds a new HttpServer to the same address straight after server.stop(), so the program already relies on stop releasing the port at once. Restarting FeedbackServer there is the same pattern. FeedbackServer.start is declared to throw in setup, which already throws Exception, so the retry test also declares throws Exception. The unreachable test only sleeps through waitFor and can keep InterruptedException.

The comments need some care so they stay true. The class header describes send as waiting for "a toast". It now clears earlier toasts and waits for a new one, and the list of checks gains the unreachable server and the repeated send. The field comment says the server is set to null "by a test that replaces it". Now it is nulled by stopDefaultServer, whether or not a replacement follows, and a test that restarts the server stores it there again. The comment above waitFor inside send says it polls for "any toast", which should become "a new toast".

Nothing outside the test class changes. The tests that open the agreement and policy links, and the empty-input test, do not use send and are untouched. The empty-input test still asserts a null latest toast and an empty feedback list, which does not depend on the reset inside send.

@@ -1,10 +1,11 @@
 /*
  * Starts a FeedbackServer on its default port before each test and stops it afterwards, then
- * reaches FkActivity through the intent that MyActivity's feedback entry started. send types text,
- * taps the send button and waits for a toast, which comes back only after the HTTP answer. The
- * tests check the success toast, the text stored by the server and the page closing. They also
- * check a failure toast when an unparsable answer arrives, and that empty input sends nothing. A
- * last test covers MyActivity's agreement and policy links and back arrow.
+ * reaches FkActivity through the intent that MyActivity's feedback entry started. send clears
+ * earlier toasts, types text, taps the send button and waits for a new toast, which comes back only
+ * after the HTTP answer. The tests check the success toast, the text stored by the server and the
+ * page closing. They also check a failure toast when an unparsable answer arrives or no server
+ * listens at all, that a failed send can be repeated once the server is back, and that empty input
+ * sends nothing. A last test covers MyActivity's agreement and policy links and back arrow.
  */
 package com.zy.sleep;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * Set to null by a test that replaces it, so stopServer skips the stop.
+     * Set to null by stopDefaultServer, so stopServer skips the stop; a test that starts a new
+     * FeedbackServer stores it here again so that stopServer stops that one.
      */
     private FeedbackServer server;
     private FkActivity feedback;
@@ -69,11 +71,22 @@
     }
 
     private void send(String text) throws InterruptedException {
+        // Forgets toasts of earlier sends, so the wait below ends only on the answer to this one.
+        ShadowToast.reset();
         feedback.viewBinding.etInput.setText(text);
         feedback.viewBinding.tvBottom.performClick();
         // The answer is handled off the main thread, so this polls up to about five seconds for
-        // any toast.
+        // a new toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Stops the server started in setup and frees its port; nulling the field keeps the @After
+     * hook from stopping it again.
+     */
+    private void stopDefaultServer() {
+        server.stop();
+        server = null;
     }
 
     @Test
@@ -87,10 +100,8 @@
 
     @Test
     public void unreadableAnswerShowsFailure() throws Exception {
-        // Frees the port for a second server on the same address; nulling the field keeps the
-        // @After hook from stopping it again.
-        server.stop();
-        server = null;
+        // Frees the port for a second server on the same address.
+        stopDefaultServer();
         HttpServer garbage = HttpServer.create(new InetSocketAddress("localhost", FeedbackServer.DEFAULT_PORT), 0);
         garbage.createContext("/", exchange -> {
             // The status is 200 but the body is HTML, so the expected failure comes from the
@@ -110,6 +121,31 @@
         }
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() throws InterruptedException {
+        // Nothing listens on the port any more, so the request fails before any answer arrives.
+        stopDefaultServer();
+        send("hello");
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void failedSendCanBeRepeated() throws Exception {
+        stopDefaultServer();
+        send("白噪音很好用");
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+        // The page has to stay open, or there would be nothing to retry from.
+        assertFalse(feedback.isFinishing());
+        // The server comes back on the same port; keeping it in the field lets @After stop it.
+        server = FeedbackServer.start(FeedbackServer.DEFAULT_PORT);
+        send("白噪音很好用");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry: the repeated send reached the new server once and unchanged.
+        assertEquals(Collections.singletonList("白噪音很好用"), server.getFeedback());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
